When the motion-detection settings screen fails to load the alarm switch or the sensitivity level, the user is stuck. The switch is replaced by an error view that does not react to taps, and the sensitivity row shows a load-failure text while staying disabled. The only way to try again is to leave the screen and open it again. Tapping a failed item should load that item again, with its spinner showing meanwhile, and without touching the other item. The sensitivity editor must still not open until a level has really been loaded.

The screen has two independent loads, one for the alarm switch and one for the sensitivity level, and each can fail on its own. In onCreate the motion area and the sensitivity row get this activity as their click listener, but mMotionSwitchError gets none. It is therefore only an indicator: once it is on screen, tapping it does nothing. That is a poor end state for a load that probably goes over the network, where a second attempt a few seconds later often works.

The sensitivity side has the same gap in a different shape. The row is disabled in onCreate, and in the handler any message code other than 1 only puts device_function_common_load_fail into mValue. Nothing in that branch enables the row again, so the listener it already has never fires. The user reads that loading failed and has no way to act on it short of closing the screen and coming back.

Disabling the row has a good reason, and the comment in onCreate states it: the editor must not open before mDetectionSensitivity is filled. If I simply enabled the row on failure, a tap would go straight into the branch that opens the editor, carrying whatever the int holds, which is 0 if nothing has been loaded yet. So a tap on the row needs two meanings, and the activity has to know which one applies. I add a boolean, mStallLoadFailed, set only in the failure branch of the handler and cleared as soon as a retry starts.

I considered reading the state from what is already there, for instance comparing the text in mValue with the failure string, or treating a level of 0 as not loaded. The first ties behaviour to a translated label. The second assumes that no device ever reports 0, which nothing here promises. A named flag is plainer. For the switch no flag is needed, because the error view is a separate widget and a tap on it can only mean one thing.

I also considered reloading everything whenever the screen comes back to the foreground. That would repeat requests that had succeeded, and it could overwrite a level the user has just returned with from the editor. Retrying both loads from either tap has a similar flaw, since a failed switch says nothing about the sensitivity. Each failed item therefore repeats only its own load, which fits the comment in onCreate saying that the two loads touch different views.

Take a message with code 0, the one sent for a null result. Under the present lines mValue shows the failure text, the row stays disabled, and a tap has no effect. Under the new lines the same message also sets mStallLoadFailed to true and enables the row. A tap then matches the new condition ahead of the editor branch and calls retryStallValue, which clears the flag, disables the row, empties mValue, shows mStallValueProgressbar and calls getMobileDetectParamAsync. If that attempt ends in code 0 again, the row is back in the same retryable state.

Now suppose the retry brings back a level of 3 instead. The flag is already false, because it is cleared when the retry begins and not when it ends, so the success path needs no change. The next tap fails the flag condition and falls through to the existing editor branch exactly as on a first load that works. Disabling the row at the start of the retry matters for the same reason: while the request is running the flag is false, and an enabled row would open the editor too early.

For the switch, retryMotionSwitch hides the error view, shows mMotionSwitchProgressbar and then calls getMotionSwitch. The order is deliberate. That method can probably fail immediately when there is no local channel record, and in that case it has to have the last word on which view is visible. Hiding the error view also means a second tap cannot start another load while one is in flight.

Some edges remain. The failure text does not say that it can be tapped, and a clearer wording would belong in the string resources, so I leave it. Emptying mValue during a retry keeps the old failure text from standing beside the spinner. The comment in onCreate about the row staying disabled would become false, so I reword it to include the failed case. DeviceFunctionActivity opens this screen with a plain intent, and nothing about that launch changes, since the flag starts as false and the first loads are started as before.

A test should pin down that a failure message enables the row, and that the tap after it starts another parameter request and opens no editor. It should check that the row is disabled while that request runs, and that a tap after a successful retry opens the editor with the loaded level. For the switch, tapping the error view should hide it, show the spinner and start one alarm-config load, leaving the sensitivity row as it was.

@@ -74,6 +74,11 @@
     private View mMotionSwitchProgressbar;
     private View mMotionSwitchError;
     /**
+     * True while the sensitivity row shows the load-failure text. A tap on the row then repeats the
+     * load instead of opening the editor.
+     */
+    private boolean mStallLoadFailed = false;
+    /**
      * Channel 0 record read in getMotionSwitch and read again inside that method's callback;
      * onClick and the handler use their own local lookups instead.
      */
@@ -100,9 +105,12 @@
 
         mMotionArea.setOnClickListener(this);
         mStallValue.setOnClickListener(this);
-
-        // The sensitivity row stays disabled until the handler has a parameter result and finds
-        // channel 0, so it cannot open the editor before mDetectionSensitivity is filled.
+        // The error view is shown only after a failed switch load; tapping it loads again.
+        mMotionSwitchError.setOnClickListener(this);
+
+        // The sensitivity row stays disabled while its parameters load, so it cannot open the
+        // editor before mDetectionSensitivity is filled. The handler enables it with a result for
+        // channel 0, or after a failure, when mStallLoadFailed turns a tap into a retry.
         mStallValue.setEnabled(false);
 
         mMotionSwitch.setOnClickListener(this);
@@ -169,6 +177,11 @@
                         .withSerializable("motionDetect", null)
                         .navigation(this);
             }
+        } else if (id == R.id.motion_switch_error) {
+            retryMotionSwitch();
+        } else if (id == R.id.device_function_stall_value && mStallLoadFailed) {
+            // There is no level to edit yet, so the tap loads it again.
+            retryStallValue();
         } else if (id == R.id.device_function_stall_value) {
             // The DAO is opened per account name; a null DAO or a missing channel 0 makes the tap
             // do nothing.
@@ -408,8 +421,10 @@
                 }
             } else {
                 // Any message code other than 1, including the 0 sent for a null result, shows the
-                // load-failure text.
+                // load-failure text and lets a tap on the row retry the load.
                 mValue.setText(R.string.device_function_common_load_fail);
+                mStallLoadFailed = true;
+                mStallValue.setEnabled(true);
             }
         }
 
@@ -440,6 +455,28 @@
             }
         };
         new RxThread().createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Repeats the switch load after a failure. The spinner replaces the error view first, because
+     * getMotionSwitch may report a new failure before it returns.
+     */
+    private void retryMotionSwitch() {
+        mMotionSwitchError.setVisibility(View.GONE);
+        mMotionSwitchProgressbar.setVisibility(View.VISIBLE);
+        getMotionSwitch();
+    }
+
+    /**
+     * Repeats the sensitivity load after a failure. The row is disabled again until the handler
+     * reports, so a tap in between can neither open the editor nor start another load.
+     */
+    private void retryStallValue() {
+        mStallLoadFailed = false;
+        mStallValue.setEnabled(false);
+        mValue.setText("");
+        mStallValueProgressbar.setVisibility(View.VISIBLE);
+        getMobileDetectParamAsync();
     }
 
     //侦测灵敏度值
